When someone follows links inside this web screen, both the top bar's back arrow and the device back button close the whole screen at once, and every page they visited is lost. Back should first return to the previous page inside the web view. It should leave the screen only when there is no earlier page, as browsers and most in-app pages do.

The activity loads one URL into `h5_detail` and installs a `WebViewClient` whose two `shouldOverrideUrlLoading` overloads both return false. Every link the user taps therefore loads in the same view and builds up a history. One way out is the back arrow on `topBar`, whose listener calls `finish()` directly. The activity does not override `onBackPressed` either, so the system back key ends the activity through the usual path. The gap is that the history the web view keeps is never used. After a user moves from the settings page to a linked article, one back tap throws away the article, the settings page and the screen together.

The web view can already answer the question itself: `canGoBack()` reports whether an earlier entry exists, and `goBack()` moves to it. I put these two calls in one small private helper that returns whether it moved back. Both exits then share the same rule. The top bar's listener calls `finish()` only when the helper returns false. A new `onBackPressed` override falls back to `super.onBackPressed()`, not `finish()`, so anything the base activity or the framework does on a normal back press still happens when the history is empty. I considered overriding `onKeyDown` for `KEYCODE_BACK` instead, but `onBackPressed` is the narrower hook and has no key event handling to get wrong. I also chose not to make links open outside the view, because that would go against the comment that every navigation stays in this WebView.

Consider an example. The user opens a page with content "a?b=1", so the view loads "http://a?b=1&userId=7", and then taps a link to page B. Today one back press on either control closes the activity. With the helper, the first press returns to the "http://a?b=1&userId=7" page and the second press closes the activity, because `canGoBack()` is now false. If the user never leaves the first page, `canGoBack()` is false from the start and both controls behave exactly as they do now. This covers the registration page opened from the login screen and the pages opened from the settings screen.

One edge case is a page that redirects as it loads. Going back can land on the redirecting entry, which sends the user forward again, and that can make escaping take several presses. That comes from the sites themselves, and the top bar still works the same way, so I leave it alone. Nothing outside this class changes: both launchers still pass "title" and "content", and URL building, the `&userId=` suffix and the scheme check stay as they are.

A test should pin down three things. From the first page, back finishes the activity. After one in-view navigation, back calls `goBack()` and the activity stays open. The top bar arrow and the system back key follow the same rule.

@@ -31,7 +31,9 @@
         topBar.setLeftButtonListener(R.mipmap.back, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
         topBar.setTitle(getIntent().getStringExtra("title"));
@@ -87,4 +89,21 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Links open inside h5_detail, so back first steps through the pages visited there and only
+    // leaves the screen once the web view has no earlier page.
+    private boolean goBackInWebView() {
+        if (h5_detail.canGoBack()) {
+            h5_detail.goBack();
+            return true;
+        }
+        return false;
+    }
+
 }
